The first greeting in a chat room runs its header straight into its body. Unless the content brings its own line break, the title and the opening sentence read as one unbroken string. When there is no greeting text at all, for instance because the content cannot be parsed, the room still shows an empty coloured box with a gap above it.

Show the header and the body as two separate parts of the same bubble, leave out whichever is blank, and draw neither bubble nor gap when both are. The date label should behave as it does now. Previews should cover partial and unusable content.

The greeting arrives as JSON with a header and a body, two fields that clearly mean a title and a text. The present code throws that structure away at the last moment: it builds "$header$body" and hands the result to a single SystemChatViewContent. The comment beside it admits that any spacing or line break must come from the content itself, so whoever writes the greeting has to know how this screen glues the fields together.

The second weakness sits in the same lines. When parsing fails, or a field is missing, each part falls back to an empty string, and the bubble is drawn regardless. The background and the 16dp by 2dp padding are attached to the content's modifier, so with no text at all there is still a small coloured box, preceded by the fixed 27dp spacer. To someone opening the room it looks like a message that failed to load, and it carries no information.

Take content with header "<b>안녕하세요</b>" and body "<b>안녕하</b>세요". Today the message passed on is "<b>안녕하세요</b><b>안녕하</b>세요", which reads as 안녕하세요안녕하세요 with nothing between the two greetings. With the new layout, the header goes to one SystemChatViewContent and the body to another below it, 4dp apart, both on the same rounded background. The reader sees a title line and then the text.

Now take the truncated content {"header": with nothing after the colon. Gson rejects it with a JsonSyntaxException, which becomes null, so both header and body are "". Today that means a SystemChatViewContent with an empty message inside the coloured, padded box, under a 27dp gap. With the new condition neither string passes isNotBlank, so the spacer and the bubble are both skipped, while a date label above them is still drawn if the message has a timestamp.

The cheapest fix would be to put a separator into the string, say a newline or a "<br>". I don't like it, because it rests on how SystemChatViewContent treats markup and whitespace. The samples contain <b> tags, so it probably interprets HTML, in which case a plain newline would likely collapse, and a "<br>" would show up literally if that ever changed. Two calls stacked in a Column need no knowledge of the text format, and the distance becomes a layout value in dp like the others here.

For that to look like one bubble, the background and padding have to move from the text to the container. I put the container in a small private composable, FirstGreetingBubble, which takes the two strings and owns the colour, the 4dp corner, the padding and the stacking. FirstGreetingChatView then only decides whether there is something to show. The colour 0xFFEAEDF4 and both padding values stay as they are, so the box keeps its look. Arrangement.spacedBy suits the stacking well, since it puts space only between children: a greeting with just a header gets no stray 4dp below it.

I use a blank check rather than an empty one, so a field holding only spaces counts as absent. That follows the way this composable already treats a blank timestamp as no timestamp. A field made only of tags, such as "<b></b>", is not blank and would still produce a block; telling that apart would mean interpreting the markup here, which is not this composable's job. One side effect of the split is that a tag opened in the header and closed in the body no longer spans both parts. That would be odd content for two separate fields, and I accept it.

Content that already ends its header with a line break to work around the joining will probably show a larger gap than before, and it is worth checking what the greeting templates really contain. I also need to check how SystemChatViewContent behaves with a plain Modifier: if it adds padding or centring of its own, that will now apply once per block. I align the blocks to the start so that a short title lines up with the left edge of a longer body, which is what a title over a paragraph should do.

The gap deserves a word, because today it is applied whether or not the date label is drawn. I keep that independence from the label: with any text present, the 27dp spacer is there exactly as before. What changes is only that it now belongs to the bubble and disappears together with it. The outer column's padding is not affected, so a message without text and without a timestamp still takes up that bit of space; removing the item altogether would be a decision for whatever builds the list.

Several comments become wrong and have to follow: the overview at the top, which speaks of joined text and an empty bubble, the one on the parse, which promises empty text, and the one about concatenation. The existing preview keeps its content, which already has a short header and a long body, and its description now names the two blocks. For the other cases I add one parameterised preview fed by three contents: header only, body only and truncated JSON. PreviewParameter comes from the same package as Preview, so only two imports are needed.

A UI test should pin down four things. With both fields set, there are two text nodes, the header above the body, and not one joined node. With a single field there is one node. With truncated JSON, or with both fields blank, there is no bubble, and the date label still appears when the timestamp is "2022-10-24 14:27:13". The signature of FirstGreetingChatView is unchanged, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Renders the first greeting message of a chat room. Gson parses the message content as JSON into
- * a FirstMessage, and its header and body are joined into one system-style bubble with a light
- * background. A date label is drawn above the bubble only when the message has a non-blank
- * creation timestamp. Content with a JSON syntax error yields an empty bubble instead of an
- * exception. The preview composable sends a sample message through the same path.
+ * a FirstMessage, and its header and body are stacked as two blocks in one system-style bubble
+ * with a light background. A blank part is left out, and with neither part, as after a JSON syntax
+ * error, no bubble is drawn. A date label is drawn above only when the message has a non-blank
+ * creation timestamp. The preview composables send sample messages through the same path.
  */
 package kr.co.talrera.brandapp.ui.messenger.chatroom.compose.listitems
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.Gson
@@ -33,7 +35,8 @@
 import kr.co.talrera.brandapp.ui.messenger.chatroom.compose.SystemChatViewContent
 
 /**
- * The preview sample has a long repeated body, which shows wrapping inside the bubble, and a
+ * The preview sample has a short header above a long repeated body, which shows the two blocks and
+ * the wrapping inside the bubble, and a
  * timestamp, so the date label appears too.
  */
 @Preview(backgroundColor = 0xFFF0F5FF, showBackground = true)
@@ -55,10 +58,33 @@
     }
 }
 
+/** Contents with only a header, with only a body, and with truncated JSON. */
+class FirstGreetingContentProvider : PreviewParameterProvider<String> {
+    override val values = sequenceOf(
+        "{\"header\":\"<b>안녕하세요</b>\"}",
+        "{\"body\":\"<b>안녕하</b>세요\"}",
+        "{\"header\":",
+    )
+}
+
+@Preview(backgroundColor = 0xFFF0F5FF, showBackground = true)
+@Composable
+fun FirstGreetingChatViewPartialPreview(
+    @PreviewParameter(FirstGreetingContentProvider::class) content: String
+) {
+    FirstGreetingChatView(
+        modifier = Modifier.fillMaxWidth(),
+        message = GetMessageResponse.Data.Message(
+            chttMsgCnnt = content,
+            createDateTime = "2022-10-24 14:27:13"
+        )
+    )
+}
+
 @Composable
 fun FirstGreetingChatView(modifier: Modifier = Modifier, message: GetMessageResponse.Data.Message) {
-    // A JsonSyntaxException is turned into null, so malformed content still renders the layout,
-    // just with empty text.
+    // A JsonSyntaxException is turned into null, so malformed content is treated like a greeting
+    // without any text.
     val firstMessage: FirstMessage? = try {
         Gson().fromJson(
             message.chttMsgCnnt,
@@ -83,28 +109,44 @@
             )
         }
 
-        // This fixed 27dp gap is applied whether or not the date label was drawn.
-        Spacer(modifier = Modifier.height(27.dp))
-
-        // A failed parse or a missing field falls back to an empty string. For example, a header
-        // of "<b>Hi</b>" with no body produces "<b>Hi</b>".
+        // A failed parse or a missing field falls back to an empty string.
         val header = firstMessage?.header ?: ""
         val body = firstMessage?.body ?: ""
-        // The header and body are concatenated with no separator, so any spacing or line break
-        // must come from the content itself.
-        SystemChatViewContent(
-            modifier = Modifier
-                .background(
-                    color = Color(0xFFEAEDF4),
-                    shape = RoundedCornerShape(4.dp),
-                )
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 2.dp,
-                ),
-            message = "$header$body",
-        )
+        // The 27dp gap belongs to the bubble: it does not depend on the date label, but without
+        // any text neither the gap nor the bubble is drawn.
+        if (header.isNotBlank() || body.isNotBlank()) {
+            Spacer(modifier = Modifier.height(27.dp))
+            FirstGreetingBubble(header = header, body = body)
+        }
 
     }
 
 }
+
+/**
+ * One bubble with the header above the body. A blank part is left out, and the spacing applies
+ * only when both parts are present.
+ */
+@Composable
+private fun FirstGreetingBubble(header: String, body: String) {
+    Column(
+        modifier = Modifier
+            .background(
+                color = Color(0xFFEAEDF4),
+                shape = RoundedCornerShape(4.dp),
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 2.dp,
+            ),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (header.isNotBlank()) {
+            SystemChatViewContent(modifier = Modifier, message = header)
+        }
+        if (body.isNotBlank()) {
+            SystemChatViewContent(modifier = Modifier, message = body)
+        }
+    }
+}
